When cutting holes out of an obstruction fails, all we get is "Error subtracting holes: obst=NAME" and a stack trace. The trace usually ends in a bare NoSuchElementException or array index error from deep in the model building, or in an exception from the boolean library. It does not say which hole was involved, how many holes were near, or which face or prop id was out of line. Failures in the hole subtraction path should explain what went wrong and where. The fallback to rendering without holes must stay exactly as it is.

The hole subtraction path has one safety net. `constructIsectDisplay` wraps the whole operation in a `catch (Throwable t)`, prints "Error subtracting holes: obst=%s" with the obstruction name, prints the stack trace and returns null, so the display falls back to the uncut geometry. That fallback is right and I keep it. The trouble is that nothing below it says anything useful. The exceptions that actually reach the net are raised with no context of their own.

Inside `toModel`, `propit.next()`, `creaseit.next()` and `fcreaseit.next()` are called blindly, once per face and once per edge. The comment above `propit` already states the invariant: the props subset needs at least `nprims` entries lined up with the exploded faces. Crease sources must likewise produce one flag per polygon edge or per triangle edge. If either assumption breaks, the iterator throws a messageless NoSuchElementException. The trace then names a line inside a lambda passed to `Elements.processPolys` and nothing more.

In `addDisplay`, `face.groups[0]` and `props[groupid]` assume that every face coming back from the boolean operation carries at least one group id, and that the first id is a dense index the map handed out. An empty groups array gives "Index 0 out of bounds for length 0". An unexpected id, such as an edge id leaking into the face groups, gives an index error.

In the leaf `subtractHoles`, the calls to `BooleanOp.subtract` and `subtractAndIntersect` can fail for a specific hole in a list of several. Nothing records which one it was, or whether the operands were treated as solids or shells. In `DisplayBuilder.add`, `geoms.set(geomIx,geom)` assumes that `skip()` and `add()` were called once per old leaf. If that bookkeeping drifts, the failure is an IndexOutOfBoundsException that does not mention leaves at all.

I keep the existing catch-all and make each failure point throw an IllegalStateException that describes the broken invariant. Where it helps, the wrapper passes the original exception along as the cause. The printed stack trace then reads top-down as a story: which hole failed, and then which face or id was wrong. The alternative of enlarging the single `printf` cannot work on its own, because at that level the face index, the prop id and the hole index are no longer known. Turning the existing `assert` style into more asserts is also wrong here. Assertions are usually disabled in production, and those are exactly the runs where the diagnostic is needed.

For the iterators in `toModel` I add a small static helper. It checks `hasNext()` and otherwise throws with the name of what ran out, the face index and `nprims`. To have a face index in the all-polygon branch, I track `fix` starting at `m`, the way the non-polygon branch already does, and increment it per face. Each branch declares its own `fix` inside its own block, so the names do not clash. `nprims` and `propit` are effectively final, so the lambda can use them. The face index is probably relative to the leaf's exploded face list, since `m` is used the same way to subset the crease and orient sources.

In `addDisplay` I check for a missing or empty groups array, and for an id that is negative, out of range or mapped to no prop. In each case I throw with the face index `ix`, which is the current face because it is only incremented after use. I also extend the comment above so it says the check exists. In `DisplayBuilder.add` I check `geomIx` against the slot count before `geoms.set`.

In the leaf `subtractHoles` I count holes with a `holeIx` that starts at -1 and is bumped at the top of each iteration, so `continue` cannot skip it. I wrap the boolean calls, including the `addDisplay` for the intersection part, in a try that catches `RuntimeException | AssertionError`. It rethrows an IllegalStateException naming "hole N of M", the face counts of both models and both solid flags, with the original as the cause. I catch AssertionError too, because the comment in the outer catch explicitly expects assertion errors from the geometry code, and those deserve the same hole context. `newModel` stays definitely assigned after the try, because the catch always throws.

Finally, the outer message gains the number of near holes and the exception's own `toString`, so the one-line summary in stderr is useful without reading the trace. For that, `nearHoles` moves out of the try and starts as null. If `getNearHoles.get()` itself throws, the count prints as "unknown". Nothing is captured by a lambda there, so the reassignment is fine. The comment about the stack trace gets one more sentence.

Two examples make the difference concrete. Take an obstruction whose leaf has 6 faces but whose props subset yields only 5 entries, which is probably possible only with a non-uniform source. Today the sixth `propit.next()` throws NoSuchElementException with no message, and stderr shows "Error subtracting holes: obst=Obst1". Afterwards the first line becomes "Error subtracting holes: obst=Obst1, near holes=1, cause=java.lang.IllegalStateException: Ran out of face props at face 5 of 6 while building the boolean model". The second example is a boolean result whose first face carries group id 7 when three prop ids were assigned. Today that gives "Index 7 out of bounds for length 3". Afterwards it reads "Boolean result face 0 has prop id 7, but only 3 prop ids were assigned", wrapped in "Boolean operation failed for hole 1 of 2: …" if it happened during an intersection.

Some things stay the same. The return values are unchanged, and so is the null fallback in `constructIsectDisplay`. `intersectHoles` still gets an empty list on failure, `getDisplayGeom` still renders the uncut node, and the prop ordering and crease ids are untouched. The only observable differences are the stderr text and the exception types and messages inside the printed trace. No caller catches those; the private methods are only reached through the Throwable catch.

A test should force a mismatch and check that `getDisplayGeom` still returns the full uncut face count. One way is a surfaces array that does not line up with a hole-cut child, since `setSurfaces` only asserts. Ideally it should also call the leaf path with a crafted props source and assert that the IllegalStateException message names the face index. A second case should confirm that a normal cut with two holes is unaffected, with the same face counts as today.

@@ -382,9 +382,10 @@
         if (getOptions(4))
         {
             //intersect obstruction with holes
+            Collection<? extends IHole> nearHoles = null;
             try
             {
-                Collection<? extends IHole> nearHoles = getNearHoles.get();
+                nearHoles = getNearHoles.get();
                 if (nearHoles.isEmpty())
                     return null;
 
@@ -402,10 +403,13 @@
             catch (Throwable t)
             {
                 //on failure, fall back to rendering the obstruction without holes
-                System.err.printf("Error subtracting holes: obst=%s%n",getName());
+                String numHoles = nearHoles != null ? Integer.toString(nearHoles.size()) : "unknown";
+                System.err.printf("Error subtracting holes: obst=%s, near holes=%s, cause=%s%n",
+                    getName(),numHoles,t);
                 // Any Throwable, including assertion errors from the geometry code, is reported
                 // and turned into a null result. A failed boolean operation then only costs the
-                // cut-outs, not the whole display.
+                // cut-outs, not the whole display. The stack trace carries the hole and face
+                // context added further down the subtraction.
                 t.printStackTrace();
             }
         }
@@ -445,9 +449,10 @@
                 //all polys -- use real elements
                 List<Boolean> ucreases = creases.subset(m,ucount).generate(Boolean.class,ufaces,orients.subset(m,ucount),sprops.subset(m,ucount));
                 Iterator<Boolean> creaseit = ucreases.iterator();
+                int fix = m;
                 for (IFace face : ufaces)
                 {
-                    IPrimProps prop = propit.next();
+                    IPrimProps prop = nextOrFail(propit,"face props",fix,nprims);
                     Integer id = propIdMap.computeIfAbsent(prop,newPropFunc);
                     IPolygon poly = (IPolygon)face;
                     Point3d[][] loops = PolyUtil.getLoops(poly,false);
@@ -455,10 +460,11 @@
                     edgeids.clear();
                     for (int n = 0; n < nedges; n++)
                     {
-                        boolean crease = creaseit.next();
+                        boolean crease = nextOrFail(creaseit,"crease flags",fix,nprims);
                         edgeids.add(crease ? creaseid : nocreaseid);
                     }
                     model.addPolygonFace(poly.getPlane(true),loops,new int[]{id},edgeids);
+                    fix++;
                 }
             }
             else
@@ -466,7 +472,7 @@
                 int fix = m;
                 for (IFace face : ufaces)
                 {
-                    IPrimProps prop = propit.next();
+                    IPrimProps prop = nextOrFail(propit,"face props",fix,nprims);
                     Integer id = propIdMap.computeIfAbsent(prop,newPropFunc);
                     // Non-polygon faces are triangulated with tolerance 0.1. Each triangle becomes
                     // its own model face carrying the source face's prop id and per-edge crease
@@ -480,7 +486,7 @@
                         for (int o = 0; o < 3; o++)
                         {
                             tpoints[0][o] = mesh.vertices[mesh.indices[n+o]];  
-                            edgeids.add(fcreaseit.next() ? creaseid : nocreaseid);
+                            edgeids.add(nextOrFail(fcreaseit,"crease flags",fix,nprims) ? creaseid : nocreaseid);
                         }
                         model.addPolygonFace(new Plane3d(true,tpoints[0]),tpoints,new int[]{id},edgeids);
                     }
@@ -491,6 +497,18 @@
         return model;
     }
     
+    /**
+     * Returns the next entry of an iterator that toModel expects to line up with the exploded
+     * faces, or reports which face ran past its end.
+     */
+    private static <T> T nextOrFail(Iterator<T> it, String what, int faceIx, int nprims)
+    {
+        if (!it.hasNext())
+            throw new IllegalStateException(String.format(
+                "Ran out of %s at face %d of %d while building the boolean model",what,faceIx,nprims));
+        return it.next();
+    }
+
     private static DisplayGeom subtractHoles(IElemSource<Point2d> defTexGen,
         IGeomNode obstGeom, IPropsSrc obstProps, int obstPropOffset,
         List<HoleInfo> holeGeoms, IPrimProps holeProps, BiConsumer<IHole,DisplayGeom> holeGeometry)
@@ -626,8 +644,10 @@
         Model obstModel = null;
         AABox obstbb = obstXform.getBounds(obstGeom,new AABox());
         boolean obstSolid = !obstGeom.isShell();
+        int holeIx = -1;
         for (HoleInfo holeInfo : holeGeoms)
         {
+            holeIx++;
             DisplayGeomBuilder holeGeomBuilder = holeGeometry != null ? new DisplayGeomBuilder() : null;
             //see if hole in near bounds
             for (Pair<TransformInfo,IGeom> holeGeom : holeInfo.geom)
@@ -650,21 +670,33 @@
                 Model holeModel = toModel(holeGeom.v1,holeGeom.v2,propIdMap,new UniformProps(holeProps),0,Elements.NONE,0);
                 boolean holeSolid = !holeGeom.v2.isShell() && holeModel.getFaces().size() >= 4;
                 Model newModel;
-                if (holeGeomBuilder == null)
-                    newModel = BooleanOp.subtract(obstModel,obstSolid,holeModel,holeSolid);
-                else
+                try
                 {
-                    // The intersection part is only computed when a caller wants per-hole geometry
-                    // (intersectHoles). It is passed on as that hole's display, using the same
-                    // prop ids.
-                    Pair<Model,Model> iresult = BooleanOp.subtractAndIntersect(obstModel,obstSolid,holeModel,holeSolid);
-                    newModel = iresult.v1;
-                    if (iresult.v2 != null)
+                    if (holeGeomBuilder == null)
+                        newModel = BooleanOp.subtract(obstModel,obstSolid,holeModel,holeSolid);
+                    else
                     {
-                        //add geometry for current hole display
-                        addDisplay(iresult.v2,holeSolid,new PropertySet(),defUVPrim,propIdMap,
-                            (g,elems,props) -> holeGeomBuilder.add(g,props,elems));
+                        // The intersection part is only computed when a caller wants per-hole
+                        // geometry (intersectHoles). It is passed on as that hole's display, using
+                        // the same prop ids.
+                        Pair<Model,Model> iresult = BooleanOp.subtractAndIntersect(obstModel,obstSolid,holeModel,holeSolid);
+                        newModel = iresult.v1;
+                        if (iresult.v2 != null)
+                        {
+                            //add geometry for current hole display
+                            addDisplay(iresult.v2,holeSolid,new PropertySet(),defUVPrim,propIdMap,
+                                (g,elems,props) -> holeGeomBuilder.add(g,props,elems));
+                        }
                     }
+                }
+                catch (RuntimeException | AssertionError e)
+                {
+                    // Name the hole and the operands, so a failure reported by
+                    // constructIsectDisplay can be traced to the boolean operation that caused it.
+                    throw new IllegalStateException(String.format(
+                        "Boolean operation failed for hole %d of %d: %d obstruction faces (solid=%b), %d hole faces (solid=%b)",
+                        holeIx+1,holeGeoms.size(),obstModel.getFaces().size(),obstSolid,
+                        holeModel.getFaces().size(),holeSolid),e);
                 }
 
                 //keep the subtracted model for the following holes
@@ -728,8 +760,16 @@
                 creaseList.add(crease);
             });
             // groups[0] is the prop id that toModel attached to the face, so it indexes the props
-            // array built above.
+            // array built above. A face without one, or with an id outside that array, is
+            // reported instead of failing with a bare index error.
+            if (face.groups == null || face.groups.length == 0)
+                throw new IllegalStateException(String.format(
+                    "Boolean result face %d carries no prop id",ix));
             int groupid = face.groups[0];
+            if (groupid < 0 || groupid >= props.length || props[groupid] == null)
+                throw new IllegalStateException(String.format(
+                    "Boolean result face %d has prop id %d, but only %d prop ids were assigned",
+                    ix,groupid,props.length));
             IPrimProps prop = props[groupid];
             resultProps[ix++] = prop;
             geoms.add(poly);
@@ -900,6 +940,9 @@
             }
 
             //add new geometry, no need to transform
+            if (geomIx >= geoms.size())
+                throw new IllegalStateException(String.format(
+                    "Cut geometry reported for leaf %d, but the node has only %d leaves",geomIx,geoms.size()));
             geoms.set(geomIx,geom);
             // Geometry from the boolean model is already in the parent's space, so it is stored
             // without the node transform.
